The reminder sheet always offers the 10, 30 and 60 minute reminders plus "none", however close the session is. With twenty minutes to go, a user can still pick a 30 or 60 minute reminder whose moment has already passed. When a screen knows how long remains until the start, the sheet should offer only reminders that still lie ahead, always keeping "none" so that a reminder can be cleared. A screen should also be able to find out beforehand whether any timed reminder is still possible. Screens that give no time must keep today's four choices, in today's order.

The reminder sheet is built from a fixed menu. showReminderDialog takes a fragment manager and an action, creates an ArrayList of ReminderItem, and puts MIN_10, MIN_30, MIN_60 and NONE in it with no condition at all. The method has no parameter that says anything about the session, so it could not leave out a choice even if it wanted to. That is the cause of the gap: the information never reaches the place where the menu is put together.

The effect is easy to see with a session that starts in twenty minutes. The sheet offers 60 and 30 minutes as readily as 10, although the moments for the first two are forty and ten minutes in the past. What happens after such a pick depends on the code behind reminderAction, which I would have to check. Whether it fires at once or never, neither is what the user asked for, so the choice should not be on the sheet.

The remedy is to let a caller pass the time that remains until the start. I want a second form of showReminderDialog with a long between the two existing parameters, and the two-argument form stays as it is for callers. SessionFragment calls this method today, and that call has to keep compiling and keep giving the full menu. An overload with a different number of arguments does that without any ambiguity, even where the action is passed as a lambda.

I considered passing the session itself and working out the remaining time here. That would tie this class to how a session stores its start, and it would bring the clock and the time zone into a class that only shows dialogs. A remaining duration has no zone, and the caller can compute it from whatever it already holds. It also makes the rule a plain function of one number, which is far easier to test than something that reads the current time.

The other candidate is to keep the menu whole and reject a stale pick in the callback. Then the user would tap an item and be told no, which needs a message and a second step, and ReminderCallback would have to know about time. Leaving the item out is simpler and says the same thing sooner. A greyed-out item would need support in ReminderItem and the sheet, and that reaches beyond what this class decides.

To compare, I need the lead time of each constant in milliseconds. The names MIN_10, MIN_30 and MIN_60 most probably mean minutes before the start, and I take them that way, with TimeUnit doing the conversion. Reminder may well carry its own minutes, but I do not want to rest on an accessor I have not confirmed, so the three values sit here as private constants. It is worth checking once that they agree with whatever schedules the reminder.

The comparison is strict: a reminder is offered only when the remaining time is greater than its lead. At exactly 600000 milliseconds the ten minute reminder would be due at this very instant, and by the time the user has tapped it the moment is gone. One millisecond more and it is offered. That is a thin margin, but any wider one would be a product decision about how long people take to choose, and I would rather keep the rule literal.

Working through twenty minutes, which is 1200000 milliseconds: the present lines give MIN_10, MIN_30, MIN_60, NONE, because they have no way to take the figure into account. Under the new rule 1200000 is greater than 600000, so MIN_10 goes in; it is not greater than 1800000 or 3600000, so MIN_30 and MIN_60 stay out; NONE closes the list. The sheet shows two items. With ninety minutes, 5400000 exceeds all three leads and the sheet shows the same four items as now.

NONE is never subject to the rule. It has no moment to miss, and a user who set a reminder earlier must still be able to clear it late. This also settles the odd inputs: zero, or a negative figure for a session that has already started, gives a menu with NONE alone. The menu is therefore never empty, and I need no special case for a session in the past.

A sheet with a single item is correct but not very inviting, and a screen may prefer not to open it at all. For that I want a small public question, hasTimedReminder, which takes the same duration and says whether anything besides NONE would be offered. It asks the same list the sheet is built from, so the two answers cannot drift apart. The sheet itself does not refuse to open, because only the screen knows whether there is an old reminder to clear.

The two-argument form should not keep its own copy of the menu. It can hand on Long.MAX_VALUE as the remaining time, which exceeds every lead, so all four choices come out in the same order: MIN_10, MIN_30, MIN_60, NONE. I give that value a name, because a bare maximum in a call does not explain that it stands for an unknown start. The wiring of the chosen item to reminderAction through ReminderCallback stays untouched and serves both forms.

The choice of reminders becomes a helper of its own that returns a List of Reminder, and the sheet method turns each entry into a ReminderItem. I leave the menu variable an ArrayList, since that is the type handed to RemindersBottomSheet.show today and its parameter may ask for exactly that. The helper is package-private rather than private, so a test can call it without a fragment manager. The header comment needs a touch too: it says each call builds a dialog or sheet and shows it, which no longer holds for a method that only answers a question.

One limit remains. The duration is measured when the sheet opens, so a user who leaves it open for several minutes can still pick a reminder that has lapsed in the meantime. Refreshing an open sheet would need cooperation from RemindersBottomSheet, and the window is short compared with the present state, where the stale choices are there from the start. Whatever sets the reminder should probably tolerate a moment just past in any case.

Tests should pin the boundaries on the helper: exactly ten, thirty and sixty minutes leave the matching reminder out, and one millisecond more brings it in. Zero and a negative duration should give NONE alone, and Long.MAX_VALUE all four in today's order, which protects callers that pass no time. For hasTimedReminder it is enough to check 600000 as false and 600001 as true. None of these needs a sheet on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the dialogs behind session registration: one chosen by the session's registration status,
  * a bottom sheet of reminder choices, and a yes/no prompt about applying a reminder to all
- * registered sessions. All methods are static and hold no state. Each call builds its dialog or
- * sheet and shows it at once. The caller's rx actions are wrapped in callback objects, so they run
- * only when the user picks the matching button or item.
+ * registered sessions. All methods are static and hold no state. Each show method builds its
+ * dialog or sheet and shows it at once. The caller's rx actions are wrapped in callback objects,
+ * so they run only when the user picks the matching button or item.
+ *
+ * A caller that knows how long remains until a session starts can pass that time along, and the
+ * reminder sheet then leaves out the reminders whose moment has already passed.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -28,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
 import androidx.core.content.ContextCompat;
 
 public class SessionRegistrationDialogs {
+
+    // How long before the start of a session each timed reminder is due.
+    private static final long MIN_10_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long MIN_30_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long MIN_60_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    // Stands for a start time the caller did not give. It is longer than every lead time above, so
+    // it rules out no reminder.
+    private static final long UNKNOWN_MILLIS_UNTIL_START = Long.MAX_VALUE;
 
     public static void showModificationDialog(Context context,
                                               FragmentManager supportFragmentManager,
@@ -113,12 +126,27 @@
 
     public static void showReminderDialog(FragmentManager supportFragmentManager,
                                           Action1<Reminder> reminderAction) {
-        // The sheet lists the items in insertion order: MIN_10, MIN_30, MIN_60, then NONE last.
+        // Without a start time no reminder can be ruled out, so all of them are offered.
+        showReminderDialog(supportFragmentManager, UNKNOWN_MILLIS_UNTIL_START, reminderAction);
+    }
+
+    // Tells whether the sheet would offer anything besides NONE for a session that starts in
+    // millisUntilStart milliseconds. A screen can use it to decide whether to open the sheet.
+    public static boolean hasTimedReminder(long millisUntilStart) {
+        // NONE is always in the list, so a timed reminder is there only if the list has more.
+        return availableReminders(millisUntilStart).size() > 1;
+    }
+
+    // Offers only the reminders that still lie ahead for a session that starts in millisUntilStart
+    // milliseconds. Zero or a negative value means the session has started, which leaves NONE.
+    public static void showReminderDialog(FragmentManager supportFragmentManager,
+                                          long millisUntilStart,
+                                          Action1<Reminder> reminderAction) {
+        // The sheet lists the items in insertion order, which is the order of availableReminders.
         ArrayList<ReminderItem> menu = new ArrayList<>();
-        menu.add(new ReminderItem(Reminder.MIN_10));
-        menu.add(new ReminderItem(Reminder.MIN_30));
-        menu.add(new ReminderItem(Reminder.MIN_60));
-        menu.add(new ReminderItem(Reminder.NONE));
+        for (Reminder reminder : availableReminders(millisUntilStart)) {
+            menu.add(new ReminderItem(reminder));
+        }
         // The chosen item reaches reminderAction through a ReminderCallback set on the sheet that
         // show returns.
         RemindersBottomSheet.show(supportFragmentManager, menu).setOnItemClick(new ReminderCallback(reminderAction));
@@ -140,4 +168,28 @@
         occupiedBuilder.onNegative(new ApplyOneReminderDialogCallback(applyReminderForOne));
         occupiedBuilder.show();
     }
+
+    // Returns the reminders to offer, in the order MIN_10, MIN_30, MIN_60, then NONE last. It is
+    // package-private so that the choice can be checked without showing a sheet.
+    static List<Reminder> availableReminders(long millisUntilStart) {
+        List<Reminder> reminders = new ArrayList<>();
+        addIfStillAhead(reminders, Reminder.MIN_10, MIN_10_LEAD_MILLIS, millisUntilStart);
+        addIfStillAhead(reminders, Reminder.MIN_30, MIN_30_LEAD_MILLIS, millisUntilStart);
+        addIfStillAhead(reminders, Reminder.MIN_60, MIN_60_LEAD_MILLIS, millisUntilStart);
+        // NONE has no moment to miss. It stays on offer so that a reminder set earlier can still
+        // be cleared.
+        reminders.add(Reminder.NONE);
+        return reminders;
+    }
+
+    private static void addIfStillAhead(List<Reminder> reminders,
+                                        Reminder reminder,
+                                        long leadMillis,
+                                        long millisUntilStart) {
+        // With exactly the lead time left the reminder is due right now, which is too late to pick
+        // it, so the comparison is strict.
+        if (millisUntilStart > leadMillis) {
+            reminders.add(reminder);
+        }
+    }
 }
